The operator that unwraps BaseResponse does not follow the reactive stream contract. After it turns a failed code into an ApiError, it still passes on any completion or error that upstream sends afterwards, so a caller can get two terminal events. A null response makes it throw back into upstream instead of ending the stream cleanly. A second subscription silently overwrites the first. It also hides the item type behind a raw observer and a cast. Callers should get at most one terminal event, and a null response should arrive as an error.

Today the operator returns a raw Observer. Its onNext takes an Object and casts it to BaseResponse before calling handleResponse. When the code is neither "success" nor "fail_auth_check", handleResponse calls the observer's own onError with an ApiError inside a try/catch that drops whatever is thrown. That onError forwards to downstream and then disposes the upstream disposable. onComplete does the same with downstream.onComplete. Nothing records that the stream has already ended.

That is the core weakness. Once the ApiError has gone downstream, the observer is still live. If upstream delivers onComplete after the failing item, which is what a single-response network source normally does, downstream gets onComplete after onError. Disposing the upstream probably stops most sources from doing this, but the operator relies on that instead of enforcing it. A late upstream onError would likewise reach downstream a second time. A second onComplete would dispose the upstream disposable again. The Observable contract allows at most one terminal signal, and this operator is the one place where the wrapped stream is ended early, so it should be the one to enforce that.

The null case is a second hole. If upstream ever hands onNext a null response, the cast passes and handleResponse calls getCode on null. The NullPointerException is then thrown out of onNext into whatever is upstream. A body-only adapter may do this for an empty body, though I'd have to check. The success branch also has a `response != null` test, but it comes after `response.getCode()` has already been called, so it can never help. It is dead code. The only thing the branch does is forward getData, null or not.

My plan is to keep the anonymous observer and its order of operations, and add a `done` flag next to `disposable`. onNext returns at once when `done` is set. onError and onComplete check the flag, set it, and then do exactly what they do now: downstream first, then `disposable.dispose()`. A late onComplete is ignored. A late onError cannot go downstream, and swallowing it would hide real failures, so it goes to RxJavaPlugins.onError. Standard observers probably do the same when they get an error after they are finished, so this matches the rest of the library.

Because the else branch still routes through the observer's own onError, it picks up the flag with no separate handling. The ApiError goes downstream, `done` becomes true, the upstream is disposed, and anything thrown along that path is still caught and dropped as before. I'm not changing that swallow. Turning it into a crash or a plugin report would change what callers see on a failed response, and the task doesn't ask for that. The comment on that branch needs to say that the stream is now marked done and a later completion is ignored.

For the null response I move the check into onNext. A null `t` calls onError with a NullPointerException whose message says upstream emitted a null response, and returns. handleResponse then only sees non-null responses, so I can reduce its success branch to a single `downstream.onNext(response.getData())`. That behaves exactly like the old two-way branch: null data still goes on as null, and the comment above it stays true. I'm not touching null data itself. Some downstream operators dislike null items, but callers expecting a null result for empty payloads probably depend on it, and changing that is a different task.

Typing the observer as `Observer<BaseResponse<R>>` removes the raw type and the cast. onNext now receives `BaseResponse<R>` directly, and the returned object still fits `Observer<? super BaseResponse<R>>`, so `apply` keeps its signature. Every repository method that calls `lift(ResponseTransformer.create())` infers R from the API's BaseResponse type, so they all compile and get the same element type as before.

onSubscribe gets the usual guard. If `disposable` is already set, the new disposable is disposed and an IllegalStateException is reported to RxJavaPlugins, and the first subscription stays in place. Today a second call would overwrite the field and call downstream.onSubscribe twice, which breaks the contract in the same way as a double terminal event. On the normal path I keep the order unchanged: downstream.onSubscribe first, then store `d`. The comment about cancelling the request through the caller's subscription still holds.

The only new dependency is `io.reactivex.plugins.RxJavaPlugins`, which comes from the same RxJava 2 library the file already imports from, so it needs one import line. The class header comment should also say that downstream sees at most one terminal event, what happens to late items, completions and errors, and that a null response ends the stream with a NullPointerException.

Two examples. Take a response with code "error" and message "bad", followed by onComplete from upstream. Today downstream gets onError(ApiError("error", "bad")), the upstream is disposed, and if the completion still arrives, downstream also gets onComplete and dispose runs again. Afterwards downstream gets only the ApiError, and the completion returns at the `done` check. Now take a null response. Today onNext throws a NullPointerException from the getCode call back into upstream, and downstream hears nothing. Afterwards downstream gets onError with a NullPointerException saying upstream emitted a null response, and the upstream is disposed.

Tests should cover a "success" item followed by completion, which gives one item and one completion as today. A failing code followed by completion should give exactly one onError and no onComplete. An error arriving after an ApiError should reach the RxJavaPlugins error handler and not downstream. A null item should give onError with a NullPointerException. Calling onSubscribe twice should dispose the second disposable and keep the first. The "fail_auth_check" branch is unchanged: no item, no terminal event from that branch, and the stored user reset to its account, so a test there only needs to check that upstream completion still passes through once.

@@ -3,7 +3,9 @@
  * data. The returned observer sits between upstream and the caller's observer: it forwards the
  * upstream disposable, emits data on "success", resets the stored user and opens login on
  * "fail_auth_check", and turns other codes into an ApiError. Error and completion are passed
- * downstream first, then the upstream disposable is disposed.
+ * downstream first, then the upstream disposable is disposed. Downstream sees at most one terminal
+ * event: once the stream has ended, further items are dropped, a late completion is ignored and a
+ * late error goes to RxJavaPlugins. A null response ends the stream with a NullPointerException.
  */
 package com.io.sdchain.net.callback;
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableOperator;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class ResponseTransformer {
 
@@ -24,18 +27,33 @@
         return new ObservableOperator<R, BaseResponse<R>>() {
             @Override
             public Observer<? super BaseResponse<R>> apply(final Observer<? super R> downstream) {
-                // A raw Observer, so onNext receives Object and expects every upstream item to be
-                // a BaseResponse.
-                return new Observer() {
+                // Typed, so onNext receives the BaseResponse itself and no cast is needed.
+                return new Observer<BaseResponse<R>>() {
                     private Disposable disposable;
+                    // Set once a terminal event has gone downstream; nothing is forwarded after.
+                    private boolean done;
 
                     @Override
-                    public void onNext(Object t) {
-                        handleResponse((BaseResponse) t);
+                    public void onNext(BaseResponse<R> t) {
+                        if (done) {
+                            return;
+                        }
+                        if (t == null) {
+                            // Reported as an error instead of throwing back into upstream.
+                            onError(new NullPointerException("The upstream emitted a null response"));
+                            return;
+                        }
+                        handleResponse(t);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (this.disposable != null) {
+                            // A second subscription breaks the protocol; the first one is kept.
+                            d.dispose();
+                            RxJavaPlugins.onError(new IllegalStateException("Disposable already set!"));
+                            return;
+                        }
                         // Handing the upstream disposable down unchanged means disposing the
                         // caller's subscription cancels the request.
                         downstream.onSubscribe(d);
@@ -46,11 +64,7 @@
                         // Only this branch emits an item downstream, and data that is null goes on
                         // as null.
                         if ("success".equals(response.getCode())) {
-                            if (response != null && response.getData() == null) {
-                                downstream.onNext(null);
-                            } else {
-                                downstream.onNext(response.getData());
-                            }
+                            downstream.onNext(response.getData());
                         } else if ("fail_auth_check".equals(response.getCode())) {
                             // Same reset as ResponseObserver.navigateToLogin: the stored user
                             // keeps only its account, and the stream gets no item and no end here.
@@ -69,8 +83,9 @@
                         } else {
                             try {
                                 // Goes through this observer's own onError, so downstream sees the
-                                // ApiError and the upstream disposable is disposed; anything
-                                // thrown along that path is caught and dropped.
+                                // ApiError, the stream is marked done (a later onComplete from
+                                // upstream is ignored) and the upstream disposable is disposed;
+                                // anything thrown along that path is caught and dropped.
                                 onError(new ApiError(response.getCode(), response.getMessage()));
                             } catch (Throwable e) {
                             }
@@ -79,6 +94,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (done) {
+                            // The stream has already ended; the error cannot go downstream.
+                            RxJavaPlugins.onError(e);
+                            return;
+                        }
+                        done = true;
                         // downstream is notified before disposable.dispose(); the completion path
                         // keeps the same order.
                         downstream.onError(e);
@@ -87,6 +108,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         downstream.onComplete();
                         disposable.dispose();
                     }
